When loading a further page of members fails, the error view replaces the whole list, so people lose sight of the rows they already had. Keep those rows on screen, show the error message briefly, and let the user pull for that page again.

At present every failure ends the same way. The page number rolls back if the request was a load-more, both indicators close, and multiple_status_view.showError(msg) covers the list. That suits a failed first load, where there is nothing to look at. It is harsh for a failed further page, because members still holds every earlier row and only the newest request went wrong. The rollback already prepares for asking for the same page again, yet the error view takes away the list from which the user would do that.

The refreshing flag already tells the two kinds of failure apart, so I use it together with members.isNotEmpty() to pick out the case worth treating differently. There I close the footer with finishLoadMore(false), so the refresh layout knows the load did not succeed, and show the message in a short toast. Silently closing the footer would hide the reason. I keep the error view for a failed refresh even when rows are held: page has probably been reset by then, so continuing from the old rows could fetch pages they already contain.

Take refreshing false, page 3, forty rows held and the message "timeout". Today page becomes 2 and the error view replaces the forty rows. Afterwards page still becomes 2, but the rows stay, "timeout" appears as a toast, and the next load-more can ask for page 3. With refreshing true and the same forty rows, both behaviours close the indicators and show the error view.

A load-more that fails with no rows held also keeps the error view, since a toast over an empty area would leave nothing to act on. The failure may arrive once the fragment is detached, so the toast is skipped when context is null rather than demanding one. A test should pin down the three combinations: load-more with rows, load-more without rows, and refresh with rows, checking page and whether showError reaches the status view.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -203,8 +204,18 @@
         // a failed load-more asks for the same page next time
         if (!refreshing) page--
         refreshLayout.finishRefresh()
+        // A failed load-more leaves the rows already held on screen: the footer is closed as failed
+        // and the message is only shown briefly, so the user can pull for the same page again.
+        if (!refreshing && members.isNotEmpty()) {
+            refreshLayout.finishLoadMore(false)
+            // The failure may arrive after the fragment is detached, when there is no context.
+            context?.let {
+                Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         // Both indicators are closed because the failed request could be either kind; the error
-        // view then replaces the list in both cases.
+        // view then replaces the list after a failed refresh, or when there are no rows to keep.
         refreshLayout.finishLoadMore()
         multiple_status_view.showError(msg)
     }
